Log batches are lost whenever the log backend is briefly unable to take them. If no client exists yet, or the backend answers with a server error or HTTP 429, the batch is reported locally, the caller gets false, and the messages are gone. Those are often the messages needed most. Keep such batches in memory, up to a fixed limit, and deliver them once the backend accepts logs again, even if they then arrive after newer ones. Other rejections stay final, and what sendLogStackToApi returns or throws for the caller's own batch must not change.

Today sendLogStackToApi makes one attempt per batch. It returns true in a single case, a successful response whose body carries status 429. Every other path that does not throw ends in the same return false: a delivered batch, an HTTP failure, and the `?: run` branch that only writes that the logger is not started. The caller therefore cannot tell a delivered batch from a lost one, and the service itself forgets the batch as soon as the method returns.

Take a batch of three messages answered with HTTP 503. Under the present lines, isSuccessful is false, the "couldn't send log" text goes to showLoggerInfo, and the method returns false. When the backend recovers a minute later, the next batch is delivered and nothing mentions the three earlier messages. The same happens to a batch that is passed in while loggerRestApi is still null.

The Boolean result cannot carry more information without affecting callers. LoggerManager reads true as an instruction to bind again and to send the same batch a second time. Returning true for a 503 would open new sessions against a backend that is already struggling, and the immediate resend would most likely meet the same error. So the meaning of true and false has to stay, and the service has to remember undelivered batches itself.

The posting code therefore moves into a private postBatch that returns one of four results: DELIVERED, SESSION_USED_UP, UNAVAILABLE or REJECTED. sendLogStackToApi keeps its signature and translates the result. Only SESSION_USED_UP becomes true, as now, and the other three become false. The difference lies in what happens before false is returned: UNAVAILABLE puts the batch into a queue, and DELIVERED triggers an attempt to empty that queue.

The main design question is whether held batches go out before or after the caller's batch. Sending them first would preserve the order, but it would put the new batch at risk. If a long queue used up the session, the caller would bind and resend, the queue could use up the second session as well, and a batch that gets through today would be lost. A single held batch that always provokes a 500 would also block everything behind it. I therefore post the caller's batch first and touch the queue only after it is delivered.

The price of that choice is arrival order, because a held message can reach the backend after a newer one. I accept this because the alternative today is that the message never arrives. Whether LogMessage carries its own time still has to be checked. If it does not, someone reading the backend log should know that late messages are possible.

The 429 inside a successful body needs care in both roles. For the caller's batch it must not be queued, since LoggerManager resends that batch itself and a queued copy would be posted twice. For a held batch it must not turn into true, because the caller's batch has already been delivered and would then be repeated. In that case sendHeldBatches simply stops and leaves the batch at the head. The next batch from the caller meets the same 429, causes the rebind, and the queue continues after the resend succeeds. The "Create new session" text is then one step early for a held batch, which I consider harmless.

IOException follows the same reasoning. If the caller's own post throws, the exception surfaces as before and the batch is not queued, because the caller knows about the failure and may retry; how LoggerManager handles it has to be checked before anyone extends the queue to that case. If a held batch throws, the caller's batch is already delivered, so the exception is caught, a debug line is written, and the held batch stays. Letting it escape would report a failure for a batch that succeeded.

Not every HTTP failure deserves another attempt. Codes from 500 upwards and HTTP 429 describe the state of the backend, so waiting can help. A 400 most likely describes the request itself, and posting the same content again would give the same answer. postBatch returns REJECTED for those codes. The caller's batch is then dropped as it is now, and a held batch that receives such an answer leaves the queue, so that it cannot block the batches behind it.

The queue needs a limit, because a device whose configuration never yields a client would otherwise collect messages for as long as the process lives. I count messages rather than batches, since batch sizes can vary, and I set the limit at 500. When the total exceeds it, the oldest batches go first. With 480 messages held and a new batch of 40, the total is 520. If the oldest batch has 30 messages, dropping it brings the total to 490 and the loop ends. The newest batch always stays, even if it is larger than 500 by itself.

Two details of queueing matter. The queue stores logs.toList() and not the reference it receives, because a caller may clear or refill its list after the call, and the held messages would change with it. An empty batch is not queued at all: it holds nothing worth delivering, and since it adds zero to the message count, empty batches alone would never reach the limit.

The queue is shared mutable state in a singleton, and sendHeldBatches looks at the head, performs a network call and then removes the head. Two threads doing this at once could post one batch twice and discard another unsent. I mark sendLogStackToApi as @Synchronized to rule that out. Concurrent callers then wait for each other, which is acceptable for a method that already blocks on execute(). A call that finds a queue also takes longer, because it makes one extra request per held batch, but the first failure other than a rejection ends that work.

Replaying the 503 example with the new lines gives a different ending. The three messages are reported as before, false is returned, and the queue holds one batch. The next batch gets a successful answer, postBatch returns DELIVERED, the three messages are posted as their own request, and false is returned. One risk remains: if a held batch reaches the backend but its response is lost, it is posted again later, so a rare duplicate is possible. For log messages I prefer that to a gap.

Tests should pin down the return value for each kind of answer, especially that a body status of 429 gives true for the caller's batch and false when only a held batch meets it. They should also check that a 503 batch is posted after the next delivered one, that a 400 batch never is, and that a batch sent before a client exists arrives later. Further cases are an IOException during the queue run, which must not reach the caller, and the limit, which must remove the oldest batch first. Since the queue lives in an object, each test has to start with it drained.

@@ -3,7 +3,9 @@
  * rebuilds the client and its interceptor from the configuration, then opens a log session. The
  * token that session returns is stored as the running flag and pushed into the interceptor.
  * sendLogStackToApi posts a batch and returns true only for a successful reply with status 429,
- * which asks the caller to bind again and resend. Network errors surface as IOException.
+ * which asks the caller to bind again and resend. A batch that finds no client, or gets HTTP 429 or
+ * a server error, is held in memory and posted again after the next delivered batch. Network errors
+ * for the caller's own batch surface as IOException.
  */
 package de.meldalio.digitalerassistent.android.api.logger
 
@@ -16,6 +18,7 @@
 import de.meldalio.digitalerassistent.android.utils.L
 
 import java.io.IOException
+import java.util.ArrayDeque
 
 import okhttp3.OkHttpClient
 
@@ -28,6 +31,26 @@
   private var loggerToken: String? = null
 
   private const val tag = "Logger API"
+
+  // Upper limit for the messages in heldBatches, counted over all batches.
+  private const val maxHeldMessages = 500
+
+  // Batches the backend could not take yet, oldest first. Only used under the lock of
+  // sendLogStackToApi.
+  private val heldBatches = ArrayDeque<List<LogMessage>>()
+
+  private enum class BatchResult {
+    DELIVERED,
+
+    /** The session accepts no more logs, a new one is needed. */
+    SESSION_USED_UP,
+
+    /** No client, or a backend failure that may pass. The same batch can succeed later. */
+    UNAVAILABLE,
+
+    /** The backend refused the batch itself, so another attempt is pointless. */
+    REJECTED
+  }
 
   /**
    * True once bind has run with a non-null access token from the configuration, even if the
@@ -73,29 +96,50 @@
   }
 
   @Throws(IOException::class)
-  fun sendLogStackToApi(logs: List<LogMessage>): Boolean {
+  @Synchronized
+  fun sendLogStackToApi(logs: List<LogMessage>): Boolean =
+    when (postBatch(logs)) {
+      BatchResult.DELIVERED -> {
+        sendHeldBatches()
+        false
+      }
+      // Returning true tells LoggerManager to bind again and resend the same batch. Holding it
+      // here as well would post it twice.
+      BatchResult.SESSION_USED_UP -> true
+      BatchResult.UNAVAILABLE -> {
+        holdBatch(logs)
+        false
+      }
+      BatchResult.REJECTED -> false
+    }
+
+  @Throws(IOException::class)
+  private fun postBatch(logs: List<LogMessage>): BatchResult {
     loggerRestApi?.let { api ->
       val response = api.sendLog(logs).execute()
       if (response.isSuccessful) {
         val status = response.body()!!.status
-        // A 429 inside a successful body means the session is used up. Returning true tells
-        // LoggerManager to bind again and resend the same batch.
+        // A 429 inside a successful body means the session is used up.
         if (status != null && status == 429) {
           showLoggerInfo("<b>$tag received too many request</b> Create new session: ${formatLogString(logs)}")
-          return true
+          return BatchResult.SESSION_USED_UP
         }
 
         showLoggerInfo("<b>$tag successful send</b><br/> ${formatLogString(logs)}")
+        return BatchResult.DELIVERED
       } else {
         showLoggerInfo("<b>$tag couldn't send log</b><br/>${formatLogString(logs)} Backend Response:<br/>${response.raw()}")
+        if (response.code() >= 500 || response.code() == 429) {
+          return BatchResult.UNAVAILABLE
+        }
+        return BatchResult.REJECTED
       }
     } ?: run {
       L.d("<b>$tag not started!</b><br/> Cannot send: ${formatLogString(logs)}")
     }
 
-    // Reached on success, on an HTTP failure and when no client exists, so none of these cases
-    // triggers a rebind.
-    return false
+    // Only reached when no client exists.
+    return BatchResult.UNAVAILABLE
   }
 
   private fun provideRetrofitClient(): OkHttpClient {
@@ -127,6 +171,39 @@
       .build()
       .create(restApiClass)
 
+  private fun holdBatch(logs: List<LogMessage>) {
+    if (logs.isEmpty()) {
+      return
+    }
+    // The caller may reuse its list after this call, so the queue keeps its own copy.
+    heldBatches.addLast(logs.toList())
+
+    var heldMessages = heldBatches.map { it.size }.sum()
+    // The newest batch always stays, even if it exceeds the limit on its own.
+    while (heldMessages > maxHeldMessages && heldBatches.size > 1) {
+      val dropped = heldBatches.removeFirst()
+      heldMessages -= dropped.size
+      L.d("$tag dropped ${dropped.size} held log messages")
+    }
+  }
+
+  private fun sendHeldBatches() {
+    while (true) {
+      val batch = heldBatches.peekFirst() ?: return
+      val result = try {
+        postBatch(batch)
+      } catch (e: IOException) {
+        // The caller's batch is already delivered, so this failure must not reach the caller.
+        L.d("$tag couldn't send held logs: ${e.message}")
+        return
+      }
+      if (result == BatchResult.SESSION_USED_UP || result == BatchResult.UNAVAILABLE) {
+        return
+      }
+      heldBatches.removeFirst()
+    }
+  }
+
   private fun showLoggerInfo(message: String) {
     L.i(message)
   }
